The picture and video picker always lists its directory folders by name. On a device with many folders, the one holding the photo just taken, or the one holding most of the media, can sit far down the list. Let the screen choose whether folders are ordered by name, by number of items, or by most recently added item. The choice should work before or after media has loaded, apply to later loads, and leave the items currently displayed alone. The all-items folder stays first, and name order remains the default for existing screens.

The display order of the folders is decided in one place today, inside onLoadFinished. The keys of the freshly built map go through sortedWith(FolderNameComparator()), the all-items folder is then looked up by its name, and it is moved to index 0. The result goes straight into folderList. Nothing lets a screen ask for anything other than name order, and nothing re-sorts the list once it has been published.

Name order is reasonable for finding a folder whose name is known, but it says nothing about which folder matters right now. FolderNameComparator uses compareValues on the names, so the position depends only on spelling. A folder that received a new picture a minute ago has no better position than one that has been untouched for years. A folder with one file can also stand above a folder with hundreds.

Both missing orders can be derived from data the view model already holds. The map passed to folderImageMap has each folder's items as its value, so the size of that list is the item count. For recency, the query sorts by _ID descending, so rows arrive with the newest first. Grouping with groupBy keeps the keys in the order in which they are first encountered, so the folder containing the newest row is the first key. The folder map is filled by iterating over those groups, and mutableMapOf keeps insertion order, so it has the same sequence.

I therefore do not need another column in the query or any new field on the beans. I could read an id from each ImageBean and compare the ids, but id is read with getString, so it would have to be parsed first to avoid comparing "10" with "9" as text. The iteration order of the map already contains the answer. The cost is a hidden dependency on the query's sort order and on the grouping, so I state it in comments beside sortOrder, beside the groupBy call and on folderImageMap.

Changing the SQL sort order per option is the other route the code suggests, and I reject it. The loader id is mediaType, and calling loadMedia again with the same value reuses the existing loader, so a changed sort order would not reach the query without a restart. It would also change the order of the items inside each folder, which nobody asks for. Reordering the folders in memory leaves the cursor, the loader and the item lists as they are.

The choice itself becomes a small enum, FolderOrder, with NAME, ITEM_COUNT and NEWEST_ITEM. The view model keeps the current value in folderOrder, which starts as NAME and can only be set from inside the class. An integer option in the style of mediaType would accept any number and need a fallback rule. With the enum, the when expression in the helper has to cover every case, so a fourth order cannot be forgotten there.

The public entry point is sortFolders, next to selectFolder. It stores the order and then, if folderImageMap has a value, publishes the newly ordered folders. If no load has finished, it returns after storing the order, and the first onLoadFinished picks it up. This differs from selectFolder on purpose: selectFolder needs a stored map to do anything useful, whereas an order is a sensible thing to set while the screen is being prepared.

Both paths need identical ordering, so I move the sorting and the step that puts the all-items folder first into a private orderFolders function. Its parameter is the map, and it returns the finished list. Then onLoadFinished and sortFolders cannot drift apart. The initial imageList value can use the first element of that list as its key, because the helper has just placed the all-items folder there. That is the same bean the present lines look up before reading the map.

Take six rows, with ids 12 and 5 in Download, id 10 in Alarms, and ids 9, 8 and 4 in Camera. The present lines publish 全部图片, Alarms, Camera, Download, whatever the screen would prefer. With the new lines, NAME gives exactly that list. ITEM_COUNT gives 全部图片, Camera, Download, Alarms, from the counts 6, 3, 2 and 1. NEWEST_ITEM gives 全部图片, Download, Alarms, Camera, because ids 12, 10 and 9 are the first rows met for those three folders.

Ties need a rule only for item counts. Small folders often hold the same number of files, and a tie left to the stable sort would fall back to recency, which looks arbitrary in a list ordered by count. FolderItemCountComparator therefore compares counts with the larger first and delegates to FolderNameComparator when they are equal. If Alarms and Download both hold two items, Alarms comes first.

The step that moves the all-items folder is still needed for every order. With ITEM_COUNT it has the highest count, but when all media sits in a single directory both folders have the same size, and the name comparison could put the directory first. With NEWEST_ITEM the all-items entry is appended after the directory groups, so without the move it would come last. I keep the existing test on the names 全部图片 and 全部视频. A real directory with one of those names can therefore still be mistaken for the all-items folder, exactly as it can be now, and I leave that question alone.

Re-sorting must not disturb what the user is looking at. sortFolders writes only folderList, so imageList keeps the items of whichever folder was picked through selectFolder. The FolderBean instances are also the same ones, because the list is rebuilt from the keys of the stored map, so a folder picked after re-sorting is still found. A screen that remembers its selection by list position would have to adjust that position; this probably concerns only the adapter and should be checked when a screen starts offering the option.

TrendSelectPictureActivity is built on this view model through BaseActivity. It does not have to change, since the default order is NAME and loadMedia keeps its signature. Like selectFolder, sortFolders assigns to LiveData through value, so it must be called on the main thread, which is where a menu or button handler runs anyway.

A test should load the six rows above and pin the three resulting name sequences, including the all-items folder at index 0 each time. It should check that calling sortFolders before any load publishes nothing and that the following load uses the stored order. It should also select Camera, change the order, and verify that imageList still holds Camera's three items. Two further cases are worth having: equal counts fall back to name order, and a single directory containing everything still comes after the all-items folder.

@@ -2,9 +2,10 @@
  * Queries the media store for either images or videos, groups the rows by parent directory and
  * publishes them through three LiveData fields. loadMedia registers a CursorLoader whose query
  * depends on mediaType. When the cursor arrives, onLoadFinished builds one all-items folder plus
- * one folder per directory and stores the folder-to-items map. It then publishes the sorted folder
- * list and the all-items list. selectFolder reads that stored map, so it works only after a load
- * has finished.
+ * one folder per directory and stores the folder-to-items map. It then publishes the folder list,
+ * ordered by folderOrder, and the all-items list. selectFolder reads that stored map, so it works
+ * only after a load has finished. sortFolders changes the folder order at any time: it re-sorts the
+ * folders already loaded, if there are any, and later loads use the new order too.
  */
 package com.nortarex.module_trend.viewmodel
 
@@ -28,13 +29,14 @@
     // 当前选中文件夹下的图片列表
     val imageList = MutableLiveData<List<ImageBean>>()
     /**
-     * Folders in display order: the all-items folder first, then the directory folders sorted by
-     * name.
+     * Folders in display order: the all-items folder first, then the directory folders in the order
+     * given by folderOrder.
      */
     var folderList = MutableLiveData<List<FolderBean>>()
     /**
      * The keys are the same FolderBean instances placed in folderList, which is what lets
-     * selectFolder find a picked folder.
+     * selectFolder find a picked folder. The directory folders iterate in the order of their newest
+     * item, which FolderOrder.NEWEST_ITEM relies on.
      */
     var folderImageMap = MutableLiveData<Map<FolderBean, List<ImageBean>>>()
     /**
@@ -55,6 +57,12 @@
      * new one.
      */
     var mediaType = 1
+    /**
+     * The order of the directory folders in folderList, by name unless sortFolders has chosen
+     * another one. Every finished load applies it.
+     */
+    var folderOrder = FolderOrder.NAME
+        private set
 
     // 获取全部图片 或 视频
     fun loadMedia(loaderManager: LoaderManager, context: Context) {
@@ -73,6 +81,7 @@
                         if (mediaType == 1) arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()) else arrayOf(
                             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
                         )
+                    // FolderOrder.NEWEST_ITEM depends on the newest row coming first.
                     val sortOrder = MediaStore.Files.FileColumns._ID + " DESC"
                     return CursorLoader(
                         context,
@@ -121,6 +130,8 @@
                         } while (it.moveToNext())
                     }
                     // 按文件夹分组
+                    // groupBy keeps the folders in the order in which their first row is met, so
+                    // the folder with the newest item comes first.
                     val folderListMap = imageBeanList.groupBy {
                         it.parent
                     }.toMutableMap()
@@ -146,30 +157,12 @@
 
                     // 文件夹列表
                     folderImageMap.value = map
-                    // Folders are sorted by name, then the all-folder is moved to the front. The
-                    // other folders keep their order: A, B, 全部图片, C becomes 全部图片,
-                    // A, B, C.
-                    val folderList = map.keys
-                        .sortedWith(FolderNameComparator())
-                        .toMutableList()
-
-                    // 移到首位
-                    // 查询名字为
-                    val folderBean = folderList.firstOrNull {
-                        it.name == "全部图片" || it.name == "全部视频"
-                    }
-
-                    // The all-items entry is always inserted above, so it is found here; removing
-                    // it and reinserting it at 0 moves it to the front.
-                    val index = folderList.indexOf(folderBean)
-                    folderList.add(0, folderList.removeAt(index))
-
+                    val folderList = orderFolders(map)
                     this@ImageFolderViewModel.folderList.value = folderList
 
-                    // With 3 items in Camera and 2 in Download, imageList starts with all 5,
-                    // newest first.
-                    this@ImageFolderViewModel.imageList.value =
-                        this@ImageFolderViewModel.folderImageMap.value!![folderBean!!]
+                    // The first folder is the all-items folder. With 3 items in Camera and 2 in
+                    // Download, imageList starts with all 5, newest first.
+                    this@ImageFolderViewModel.imageList.value = map[folderList.first()]
                 }
 
                 override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -188,10 +181,73 @@
     }
 
     /**
+     * Changes the order of the directory folders. Folders that are already loaded are published
+     * again in the new order, without a new query and without touching imageList. Before the first
+     * load only the order is stored, and that load then applies it.
+     */
+    fun sortFolders(order: FolderOrder) {
+        folderOrder = order
+        val map = folderImageMap.value ?: return
+        folderList.value = orderFolders(map)
+    }
+
+    /**
+     * Returns the folders of the map in the current folderOrder, with the all-items folder moved to
+     * the front. The map must contain the all-items folder, as every map built by a load does.
+     */
+    private fun orderFolders(map: Map<FolderBean, List<ImageBean>>): List<FolderBean> {
+        val folders = when (folderOrder) {
+            FolderOrder.NAME -> map.keys.sortedWith(FolderNameComparator())
+            FolderOrder.ITEM_COUNT -> map.keys.sortedWith(FolderItemCountComparator(map))
+            // The map already iterates in this order.
+            FolderOrder.NEWEST_ITEM -> map.keys.toList()
+        }.toMutableList()
+
+        // 移到首位
+        // The other folders keep their order: A, B, 全部图片, C becomes 全部图片, A, B, C.
+        val index = folders.indexOfFirst {
+            it.name == "全部图片" || it.name == "全部视频"
+        }
+        folders.add(0, folders.removeAt(index))
+        return folders
+    }
+
+    /**
      * Orders folders by the natural ordering of their names via compareValues, which puts a null
      * name first.
      */
     class FolderNameComparator : Comparator<FolderBean> {
         override fun compare(o1: FolderBean, o2: FolderBean) = compareValues(o1.name, o2.name)
     }
+
+    /**
+     * Orders folders by the number of items the map holds for them, largest first. Folders with the
+     * same number of items are ordered by name.
+     */
+    class FolderItemCountComparator(
+        private val map: Map<FolderBean, List<ImageBean>>
+    ) : Comparator<FolderBean> {
+        private val nameComparator = FolderNameComparator()
+
+        override fun compare(o1: FolderBean, o2: FolderBean): Int {
+            val result = compareValues(itemCount(o2), itemCount(o1))
+            return if (result != 0) result else nameComparator.compare(o1, o2)
+        }
+
+        private fun itemCount(folderBean: FolderBean) = map[folderBean]?.size ?: 0
+    }
+
+    /**
+     * The orders available for the directory folders. The all-items folder comes first in each.
+     */
+    enum class FolderOrder {
+        // 按名称
+        NAME,
+
+        // 按数量, largest folder first
+        ITEM_COUNT,
+
+        // 按最新内容, the folder with the highest media _ID first
+        NEWEST_ITEM
+    }
 }
